A chain link can say whether it involves a given player and who that player's partner is. It cannot say anything about its relation to another link. Anything that needs to know where two links meet has to compare all four ends by hand. A renderer joining consecutive segments of a linear chain (A–B then B–C) needs exactly this, and so does code that walks a group's links. Each caller would redo the comparison and could get the identical-link and self-link cases wrong. Links should be able to report the player they share with another link and whether the two are joined.

Today the class stores two UUIDs in canonical order. It offers two point queries about a single player. `involves` returns true when the given id equals either end. `getPartner` returns the opposite end, or null when the id is not part of the link. Both questions start from a player. Nothing starts from another link. Yet the class exists so that a group can keep a collection of links: one group method builds linear links from consecutive members, another builds a full mesh. The natural next question about those collections is how two links relate to each other.

Without help, a caller with two links has to write something like "does the other link involve my playerA, otherwise does it involve my playerB". It also has to decide by itself what happens when the two links are the same pair. Because the constructor canonicalises, `new ChainLink(b, a)` and `new ChainLink(a, b)` are equal and share both players. A naive check returns playerA for that pair and treats a link as joined to itself. That is the subtle case I want decided once, here, next to the canonical ordering that causes it.

I am adding two methods in a new adjacency section after `getPartner`. `getSharedPlayer(ChainLink other)` returns the one player the two links have in common, or null. `isAdjacentTo(ChainLink other)` is simply the boolean form of that. I keep the value-returning method as the primary one because a renderer needs the joint itself, not only the fact that one exists. The boolean form saves callers from writing the null comparison every time.

One alternative the code suggests is to build this on `getPartner`: call `getPartner(other.playerA)` and `getPartner(other.playerB)` and see which is non-null. That returns the far end of this link rather than the shared player, so the caller still has to invert it. It also mixes up self-links, where `getPartner` returns the player as their own partner. Another alternative is a static helper that checks a whole list of links for continuity. That belongs closer to the group that builds the lists, so I leave it out. Using `involves` on the other link for each of this link's ends reads directly as "which of my ends does the other touch". It relies only on members already in the class.

The identical-link case is handled first with `this.equals(other)`, returning null. Two links that are equal share both ends. There is no single joint, and saying they are adjacent would make a link adjacent to itself. Because equality already respects canonical order, A–B against B–A takes the same path. For two distinct links, at most one player can be shared. A link is fully identified by its pair of ends, so sharing two players would make the links equal. The order of the two `involves` checks therefore cannot pick the wrong player.

Self-links are the other edge. The constructor comment states that equal UUIDs leave both ends as the same player, and `getPartner` returns that player for themselves. So a link A–A can exist. Against A–B, `other.involves(playerA)` is true and the result is A, which is reasonable: the self-link touches the chain at A. Against A–B, the self-link B–B has playerA B, so the first check succeeds and the result is B. Two self-links A–A and A–A are equal and give null, consistent with the identical-link rule. I state the self-link behaviour in the javadoc so nobody has to derive it.

For null, `this.equals(null)` is false, and then `other.involves(...)` throws a NullPointerException. I document that `other` must not be null rather than adding a guard. The rest of the class does not guard its arguments either, and null here is a caller bug, not a meaningful "no link" input.

Some concrete values, with a, b, c, d as four distinct UUIDs. Today, for `new ChainLink(a, b)` and `new ChainLink(b, c)`, the class offers no answer. `link.getPartner(b)` yields a, which is the wrong end for joining. With the new methods, `getSharedPlayer` yields b and `isAdjacentTo` yields true, in either direction of the call. For `new ChainLink(a, b)` against `new ChainLink(c, d)`, the result is null and false. For `new ChainLink(b, a)` against `new ChainLink(a, b)`, the result is also null and false, because the two are equal. A naive two-`involves` check would have reported a, the canonical playerA.

Nothing existing changes. The fields, the constructor, `involves`, `getPartner`, `equals`, `hashCode` and `toString` keep their lines and behaviour. The linear and mesh link lists built elsewhere, the network loop over links, and the tests that compare links by equality all keep compiling and return what they return now. The class stays immutable, because the new methods only read the final fields. The class javadoc gains a short paragraph naming the adjacency queries, so the overview still describes everything the type offers.

A test should cover the rule that each consecutive pair of `getLinearLinks` output is adjacent and shares the middle member (b for the first two links, c for the next). It should also cover that reversed construction of the same pair gives null, that disjoint links give null, and that a self-link on a reports a against a link involving a. It should check symmetry, with `x.getSharedPlayer(y)` equal to `y.getSharedPlayer(x)` for distinct links, so a later reordering of the checks cannot silently break callers.

@@ -9,6 +9,11 @@
  * The pair is stored in a canonical order (smaller UUID first) so that
  * {@code new ChainLink(A, B)} equals {@code new ChainLink(B, A)}, which
  * prevents duplicate links from appearing in a group's link collection.
+ *
+ * Links can also be compared with each other: {@link #getSharedPlayer}
+ * reports the player at which two distinct links meet, and
+ * {@link #isAdjacentTo} tells whether such a joint exists. Consecutive
+ * segments of a linear chain (A–B, B–C) are adjacent at B.
  *
  * This class is immutable and therefore safe to share across threads and
  * frames without synchronisation.
@@ -67,6 +72,41 @@
         return null;
     }
 
+    // ── Adjacency ─────────────────────────────────────────────────────────
+
+    /**
+     * Returns the single player that this link and {@code other} have in
+     * common, or {@code null} if they share no player or are the same link.
+     *
+     * Two distinct links can share at most one player, because a link is
+     * identified by its pair of ends. Consecutive links of a linear chain
+     * (A–B and B–C) share exactly the player at their joint, which is what
+     * a renderer needs to connect the segments.
+     *
+     * A self-link (both ends the same player) shares that player with any
+     * other link that involves it. Equal links, including A–B compared with
+     * B–A, share both ends and therefore have no single joint.
+     *
+     * @param other  Another link; must not be {@code null}
+     */
+    public UUID getSharedPlayer(ChainLink other) {
+        // Equal links share both ends, so there is no single joint to report.
+        if (this.equals(other)) return null;
+        if (other.involves(playerA)) return playerA;
+        if (other.involves(playerB)) return playerB;
+        return null;
+    }
+
+    /**
+     * Returns {@code true} if this link and {@code other} are distinct links
+     * joined at a common player.
+     *
+     * @param other  Another link; must not be {@code null}
+     */
+    public boolean isAdjacentTo(ChainLink other) {
+        return getSharedPlayer(other) != null;
+    }
+
     // ── Object contract ───────────────────────────────────────────────────
 
     @Override
